A peer device cannot be written to a string and read back without losing data. The semicolon form drops the favorite and authorized flags. Null fields come back as the text "null". A name or settings value containing a semicolon breaks parsing, and a device with empty settings produces a string that fromString rejects. Connecting depends on those flags, so a saved device loses its standing when it is restored. I want a second, lossless string form that fromString also accepts. toString's output and the reading of existing four-part strings must stay exactly as they are.

Today toString joins name, connection method ID, address and settings with ";" and appends each field through string concatenation. A null field therefore becomes the four letters "null". fromString splits on the same separator with the default split limit and requires exactly four parts. On success it assigns the four strings and leaves m_isFavorite and m_isAuthorized untouched. The string form has no room for the flags, and the parser cannot tell a real separator from a semicolon inside a field.

This matters for the flags in particular. The connection manager refuses to connect a device unless it is authorized or a favorite. The Android socket method marks paired devices as favorites, and the server socket method marks accepted peers as authorized. A device restored from its string comes back with both flags false and can no longer be connected without another round of approval. The server socket method also sets settings to "". toString then ends in ";", which split drops, so fromString sees three parts and returns false for a string the class produced itself.

I cannot change toString. Its output is the obvious candidate for what has already been saved, and other code may parse or display it. Changing the separator, adding fields to it or escaping inside it could break strings already stored. The old four-part strings also have to keep reading exactly as before, including the quirk that "Car;bt;00;null" yields settings equal to the text "null". So the lossless form becomes a new public method, toPersistentString, which callers adopt when they want full fidelity. fromString becomes the single reader for both forms.

The new form writes six fields: the four strings, escaped, then the favorite flag and the authorized flag as "true" or "false". Escaping uses a backslash. A backslash in a field is written as two backslashes, a semicolon as backslash-semicolon, and a null field as backslash-zero standing alone. This lets the form keep null and "" apart and carry any character. I also considered a length-prefixed encoding. It is harder to read in a log and would need numeric parsing of untrusted input, while an escape scheme stays human-readable and close to the existing format.

The two forms must not be confused. I keep the plain split first. If it gives exactly four parts, the legacy assignment runs unchanged and returns true. A persistent string can never land there. It has at least five unescaped separators, escaped ones only add parts, and its last field is a non-empty flag, so split drops nothing at the end. Its plain split therefore always gives six or more parts. Everything that is not exactly four parts goes to a private fromPersistentString, which tokenizes with escapes and requires exactly six fields.

The tokenizer walks the characters once. An unescaped separator ends a field. The sequences backslash-backslash and backslash-semicolon add a literal character. Backslash-zero marks the field as null, and is valid only when nothing has been collected for the field yet. Any character after a null marker, a backslash at the very end, or an unknown escape makes the tokenizer return null, and the string is rejected. I prefer strict rejection here. Silently accepting odd escapes would make the round trip ambiguous again.

The flags are parsed strictly through a small helper that accepts only "true" or "false". Boolean.parseBoolean would quietly turn any typo into false, which is the very kind of loss this change is meant to stop. A flag written as the null marker reaches the helper as null and is rejected as well. All fields are parsed into locals first and assigned only after everything is valid. This keeps the existing promise that a rejected string changes no field.

As a first example, take a device named "Car;2" with method "bt", address "00", null settings, favorite true and authorized false. Today toString gives "Car;2;bt;00;null". fromString splits that into five parts and returns false, so the device cannot be restored at all. The new toPersistentString gives "Car\;2;bt;00;\0;true;false". Its plain split has seven parts, so it goes to the escape-aware reader. That reader produces "Car;2", "bt", "00", null, "true" and "false", and it restores the name with its semicolon, real null settings, favorite true and authorized false.

As a second example, take the server-socket case: name "Srv", method "tcp", address "00", settings "", authorized true. toString gives "Srv;tcp;00;", which still splits into three parts under the unchanged legacy check. The persistent reader then finds four fields, not six, and rejects it, exactly as today. The persistent form, "Srv;tcp;00;;false;true", keeps its empty fifth token because the last field is non-empty. It reads back with settings "" and authorized true.

Some edge cases behave the same as before or only widen acceptance. An empty string still returns false before any split, and a null argument still throws from length(). A four-part legacy string is read exactly as before. A string that used to be rejected can now be accepted only if it tokenizes into six escaped fields whose last two are each exactly "true" or "false". An old-style string that happens to have that shape was invalid before, so accepting it as the new form is the intended widening. An old string containing a backslash is only affected if it also fails the four-part check, and then it was already rejected.

The class also implements Serializable. The new state is only static constants (the escape character, the null code and the two field counts), so the serialized instance layout and serialVersionUID are untouched. equals, hashCode, compareTo and isEmpty do not look at the string forms and need no change. The helpers are static because they touch no instance state.

Several comments go stale and need updating. The class header says toString and fromString both carry only four strings. The comment in toString should point readers to the lossless form when flags matter. The fromString comment about "a;b;c;" being rejected now has to explain why it still is, and its Javadoc return text must say that either form is accepted. I also need imports for ArrayList and List, because the tokenizer returns its fields as a list that may contain nulls.

Tests should pin down several cases. A round trip through toPersistentString and fromString must restore all six fields for devices that have nulls, empty strings, semicolons and backslashes in every string field, in all four flag combinations. Legacy strings like "Car;bt;00;null" must still read with settings "null" and leave both flags as they were. The self-produced "a;b;c;" must still be rejected. Malformed persistent strings must be rejected without touching any field: a trailing backslash, an unknown escape, text after the null marker, and a flag such as "yes".

Callers keep compiling and behaving the same. No public method changes its signature, toString's text is identical, and every string fromString accepts today is accepted with the same result. The only visible differences are the new toPersistentString method and fromString now accepting its output, including the two flags.

@@ -2,13 +2,17 @@
  * Holds one peer's name, connection method ID, address, settings string and favorite and
  * authorized flags. Identity rests only on connection method ID and address: equals, hashCode and
  * compareTo all use those two, so devices that differ only in name or settings count as the same.
- * toString and fromString carry the four strings joined by semicolons, leaving out both flags.
+ * toString carries the four strings joined by semicolons, leaving out both flags, while
+ * toPersistentString also keeps both flags, null fields and separators inside fields by escaping
+ * them. fromString reads either form.
  * isEmpty reports a device with no name, method ID or address, which the no-argument constructor
  * produces.
  */
 package com.solrelio.mcs.connectionmanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PeerDevice implements Comparable<PeerDevice>, Serializable
@@ -34,6 +38,18 @@
     
     /** The serialization separator. */
     private static final String sc_Separator = ";";
+    
+    /** Escape character used by the persistent string form. */
+    private static final char sc_Escape = '\\';
+    
+    /** Escape code that stands for a null field in the persistent string form. */
+    private static final char sc_NullCode = '0';
+    
+    /** Number of fields in the legacy string form. */
+    private static final int sc_LegacyFieldCount = 4;
+    
+    /** Number of fields in the persistent string form: four strings and two flags. */
+    private static final int sc_PersistentFieldCount = 6;
     
     public PeerDevice() 
     {
@@ -165,15 +181,41 @@
     {
         // Null fields print as the text "null". For example, name "Car", method "bt", address "00"
         // and null settings give "Car;bt;00;null", which fromString reads back with settings equal
-        // to the string "null".
+        // to the string "null". Both flags are left out; toPersistentString keeps every field.
         return m_name + sc_Separator + m_connMethodID + sc_Separator + 
                 m_address + sc_Separator + m_settings;
     }
 
     /**
+     * Builds a string that keeps every field of the device, including both flags. Separators and
+     * escape characters inside the strings are escaped, and a null field is written as an escaped
+     * null code, so fromString restores exactly the same values. For example, name "Car;2",
+     * method "bt", address "00", null settings, favorite and not authorized give
+     * "Car\;2;bt;00;\0;true;false".
+     * @return the persistent string form of the device
+     */
+    public String toPersistentString()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendEscaped(builder, m_name);
+        builder.append(sc_Separator);
+        appendEscaped(builder, m_connMethodID);
+        builder.append(sc_Separator);
+        appendEscaped(builder, m_address);
+        builder.append(sc_Separator);
+        appendEscaped(builder, m_settings);
+        builder.append(sc_Separator);
+        builder.append(m_isFavorite);
+        builder.append(sc_Separator);
+        builder.append(m_isAuthorized);
+        return builder.toString();
+    }
+
+    /**
      * Initialize the device from a string
-     * @param _strPeerDevice The string that contains the peer device information
-     * @return true if the string was parsed, false otherwise
+     * @param _strPeerDevice The string that contains the peer device information, either in the
+     *            legacy toString form or in the toPersistentString form
+     * @return true if the string was parsed in either form, false otherwise
      */
     public boolean fromString(String _strPeerDevice) 
     {
@@ -182,17 +224,129 @@
         if (_strPeerDevice.length() == 0)
             return false;
 
-        // split drops trailing empty strings, so "a;b;c;" yields three parts and is rejected, and
-        // a field containing ';' also changes the count. On rejection no field is changed.
+        // Legacy form: split drops trailing empty strings, so "a;b;c;" yields three parts and is
+        // not read here, and a field containing ';' also changes the count. The flags stay as
+        // they are.
         String[] arrParams = _strPeerDevice.split(sc_Separator);
-        if (arrParams.length != 4)
+        if (arrParams.length == sc_LegacyFieldCount)
+        {
+            m_name = arrParams[0];
+            m_connMethodID = arrParams[1];
+            m_address = arrParams[2];
+            m_settings = arrParams[3];
+            return true;
+        }
+
+        // Anything else is tried as the persistent form. That form has at least five plain
+        // separators and ends in a non-empty flag, so it never splits into exactly four parts.
+        // "a;b;c;" gives four escaped fields there and is still rejected. On rejection no field
+        // is changed.
+        return fromPersistentString(_strPeerDevice);
+    }
+
+    /**
+     * Reads the form written by toPersistentString. All fields are parsed before any is set.
+     * @param _strPeerDevice The persistent string
+     * @return true if the string held six valid fields, false otherwise
+     */
+    private boolean fromPersistentString(String _strPeerDevice)
+    {
+        List<String> fields = splitEscaped(_strPeerDevice);
+        if (fields == null || fields.size() != sc_PersistentFieldCount)
             return false;
 
-        m_name = arrParams[0];
-        m_connMethodID = arrParams[1];
-        m_address = arrParams[2];
-        m_settings = arrParams[3];
+        Boolean isFavorite = parseFlag(fields.get(4));
+        Boolean isAuthorized = parseFlag(fields.get(5));
+        if (isFavorite == null || isAuthorized == null)
+            return false;
+
+        m_name = fields.get(0);
+        m_connMethodID = fields.get(1);
+        m_address = fields.get(2);
+        m_settings = fields.get(3);
+        m_isFavorite = isFavorite;
+        m_isAuthorized = isAuthorized;
         return true;
+    }
+
+    /**
+     * Appends one field in escaped form: the escape character and the separator are preceded by
+     * the escape character, and null is written as the escape character followed by the null code.
+     */
+    private static void appendEscaped(StringBuilder _builder, String _field)
+    {
+        if (_field == null)
+        {
+            _builder.append(sc_Escape).append(sc_NullCode);
+            return;
+        }
+
+        char separator = sc_Separator.charAt(0);
+        for (int i = 0; i < _field.length(); i++)
+        {
+            char c = _field.charAt(i);
+            if (c == sc_Escape || c == separator)
+            {
+                _builder.append(sc_Escape);
+            }
+            _builder.append(c);
+        }
+    }
+
+    /**
+     * Splits an escaped string at unescaped separators. A field made only of the null code comes
+     * back as null. A trailing escape character, an unknown escape or a null code that does not
+     * stand alone in its field makes the whole string invalid.
+     * @return the unescaped fields, or null if the string is not validly escaped
+     */
+    private static List<String> splitEscaped(String _str)
+    {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean isNull = false;
+        char separator = sc_Separator.charAt(0);
+
+        for (int i = 0; i < _str.length(); i++)
+        {
+            char c = _str.charAt(i);
+            if (c == separator)
+            {
+                fields.add(isNull ? null : current.toString());
+                current.setLength(0);
+                isNull = false;
+            }
+            else if (c == sc_Escape)
+            {
+                i++;
+                if (i >= _str.length() || isNull)
+                    return null;
+
+                char code = _str.charAt(i);
+                if (code == sc_NullCode)
+                {
+                    if (current.length() > 0)
+                        return null;
+                    isNull = true;
+                }
+                else if (code == sc_Escape || code == separator)
+                {
+                    current.append(code);
+                }
+                else
+                {
+                    return null;
+                }
+            }
+            else
+            {
+                if (isNull)
+                    return null;
+                current.append(c);
+            }
+        }
+
+        fields.add(isNull ? null : current.toString());
+        return fields;
     }
 
     /**
@@ -227,4 +381,24 @@
                 && (m_connMethodID == null || m_connMethodID.isEmpty())
                 && (m_address == null || m_address.isEmpty());
     }
+
+    /**
+     * Reads a flag of the persistent form. Only the exact texts "true" and "false" are valid, so
+     * a damaged flag is rejected instead of silently becoming false.
+     * @return the flag, or null if the text is not a valid flag
+     */
+    private static Boolean parseFlag(String _field)
+    {
+        if (Boolean.TRUE.toString().equals(_field))
+        {
+            return Boolean.TRUE;
+        }
+
+        if (Boolean.FALSE.toString().equals(_field))
+        {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
 }
